Inserting a row through the provider returns a uri with the new row's _id appended, but passing that uri back to query, update or delete fails with an "unknown uri" IllegalArgumentException. Callers have to take the id out and build a selection by hand. Row uris should work for those three calls, touch only the named row, and let any selection given with them narrow the match further. getType should report a row uri as a single item rather than a directory. Insert on a row uri, and malformed uris, should still be rejected as now; table uris must behave as before.

The provider contradicts itself about its own uris. The comment in database() says it outright: a uri with an appended row id, such as the one insert returns, has three segments and is rejected. The check beneath it throws for any path whose size is not exactly 2, and query, insert, delete and update all go through database(), so the value handed back by a successful insert is useless with any of those four calls on the same provider.

Take an insert into the table uri whose path is 1001/chat, and suppose the new row gets _id 42. The caller receives a uri with the path 1001/chat/42. Passing that to delete with a null selection today reaches database(), finds three segments and throws an IllegalArgumentException whose text starts with "unknown uri". What the caller means is plain, and the provider has everything it needs to carry it out: uid, table and row.

Relaxing the size check alone would be worse than the present state. delete and update pass the caller's selection straight through, so with a null selection and a path of 1001/chat/42 the call would run against the whole chat table. Accepting the third segment and filtering on it have to arrive together, and in all three calls that take a selection.

Another way out is to have insert return the bare table uri, so that what it returns is at least accepted. That loses the one piece of information the caller gains from inserting, and it changes the result for anyone who already reads the id off the end of the uri. Giving the appended form its meaning is compatible, because those uris only ever raise an exception in query, update and delete today.

I want the shape of a uri judged in one place. A small static method, rowId, returns the parsed _id for three segments and a sentinel, WHOLE_TABLE, for two, and throws the same IllegalArgumentException for everything else. database() calls it first, before looking for a helper, so a malformed uri is still turned away before a helper is made for it, which is the order the current check has.

The sentinel is -1, and that deserves care. If a path of 1001/chat/-1 simply parsed to -1, a delete on it would be taken for a whole-table delete and empty the table. So rowId accepts only ids of zero and above, and a negative segment falls through to the same rejection as a word like abc. Insert's own comment says that -1 means failure and gives null, so the provider never hands out such a uri itself. A segment that is no number, or one too large for a long, raises NumberFormatException inside rowId, which I catch so that the caller sees the familiar "unknown uri" text instead of a parser message.

For the filter, selectionFor returns the caller's selection untouched when the uri names a table, including when it is null. For a row it starts from _id=42 and, if the caller gave a selection, appends it in parentheses. The parentheses matter: with a=? OR b=? the result is _id=42 AND (a=? OR b=?), whereas without them the OR branch would match rows other than 42. An empty selection is treated like null, since AND () is not valid SQL.

Binding the id as an argument is the other option, but then selectionArgs would need a new array with the id placed in front of the caller's values, and a null array would need its own case. The id has already been parsed to a long, so writing its digits into the text is simple and leaves every ? matched to the argument it has now. SQLiteQueryBuilder could also take the condition through appendWhere, but that helps only query; delete and update go directly to the database, and I prefer one rule shared by all three.

getType needs to follow. It builds its answer from the directory prefix whatever the uri looks like, so 1001/chat/42 yields vnd.android.cursor.dir/chat. Android's convention for a single row is the item prefix, so three segments should give vnd.android.cursor.item/chat, while 1001/chat keeps its present type. I decide this on the number of segments alone and do not call rowId there, because getType performs no validation today and has no reason to start throwing for uris it currently answers.

Insert is the one call where a row uri still makes no sense, since a row goes into a table. Once database() lets three segments through, insert would quietly accept 1001/chat/42, ignore the 42 and append a second id to the uri it returns. It therefore needs its own check, throwing the same exception with the same text as today. That replace-on-conflict gives a row a new _id also has a consequence worth knowing: a uri kept from before such a replacement names a row that is gone, so query finds nothing and update and delete return 0.

The filter relies on every table having a column called _id. Insert's comment speaks of rows that way, so this is probably so throughout, but the table definitions are worth checking before relying on it. The class comment also needs mending, because it says selections go to SQLite exactly as given, which stops being true for row uris.

Tests should insert two rows into one table and use the returned uri of the first: query gives one row, update with a null selection changes one, and delete returns 1 and leaves the second in place. A selection with an OR that matches the second row must not reach it through the first row's uri. Beyond that, paths ending in abc and -1 must throw for query, update and delete without touching any row, insert on a row uri must throw, getType must tell the two forms apart, and a table uri with a null selection must still cover the whole table.

@@ -22,8 +22,11 @@
 
 /**
  * The per-user IM store behind ChatDatabase: one SQLite database per logged-in uid, its tables
- * addressed as content://&lt;package&gt;.im.provider/&lt;uid&gt;/&lt;table&gt; (UriHelper). Selections and their
- * arguments are passed to SQLite as the callers give them.
+ * addressed as content://&lt;package&gt;.im.provider/&lt;uid&gt;/&lt;table&gt; (UriHelper). Appending a row's _id
+ * addresses that row alone, which is the form insert returns: query, update and delete then touch
+ * no other row, and a selection given with such a uri narrows the match further. Insert itself
+ * takes only the table form. Selection arguments, and the selection given with a table uri, are
+ * passed to SQLite as the callers give them.
  */
 public class ImDataProvider extends ContentProvider {
 
@@ -59,6 +62,12 @@
      */
     private final Map<String, SQLiteOpenHelper> databases = new HashMap<String, SQLiteOpenHelper>();
 
+    /**
+     * What rowId gives for a uri that names a whole table. rowId accepts no _id below zero, so a
+     * row uri can never be mistaken for a table uri.
+     */
+    private static final long WHOLE_TABLE = -1;
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; each uid's database opens on the first call that names it.
@@ -70,13 +79,10 @@
      * the same file.
      */
     private synchronized SQLiteDatabase database(Uri uri) {
-        List<String> path = uri.getPathSegments();
-        // Only <uid>/<table> is accepted; a uri with an appended row id, such as the one insert
-        // returns, has three segments and is rejected.
-        if (path.size() != 2) {
-            throw new IllegalArgumentException("unknown uri " + uri);
-        }
-        String uid = path.get(0);
+        // Throws for a uri that is neither <uid>/<table> nor <uid>/<table>/<_id>, before any helper
+        // is made for it.
+        rowId(uri);
+        String uid = uri.getPathSegments().get(0);
         SQLiteOpenHelper helper = databases.get(uid);
         if (helper == null) {
             // For example, uid 1001 gives the file im_1001.db in the app's database directory.
@@ -87,6 +93,46 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The _id named by a row uri, or WHOLE_TABLE for a uri that stops at the table. A uri of any
+     * other shape is rejected, as is one whose last segment is not an _id.
+     */
+    private static long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 2) {
+            return WHOLE_TABLE;
+        }
+        if (path.size() == 3) {
+            try {
+                long id = Long.parseLong(path.get(2));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not an _id; rejected below like any other unknown uri.
+            }
+        }
+        throw new IllegalArgumentException("unknown uri " + uri);
+    }
+
+    /**
+     * The selection to run for a uri: the caller's own for a whole table, otherwise one held to the
+     * named row. The _id is written into the text rather than bound, so the caller's placeholders
+     * still line up with selectionArgs.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == WHOLE_TABLE) {
+            return selection;
+        }
+        String row = "_id=" + id;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
@@ -95,16 +141,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        return builder.query(database(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(database(uri), projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        // Three segments name a single row, anything else is typed as a directory of rows.
+        boolean row = uri.getPathSegments().size() == 3;
+        return (row ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row goes into a table, so a uri that already names a row is rejected here.
+        if (rowId(uri) != WHOLE_TABLE) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         // CONFLICT_REPLACE deletes a row that clashes on a UNIQUE column and inserts the new
         // values, giving that row a new _id; -1 means the insert failed, and null is returned.
         long id = database(uri).insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -113,12 +166,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database(uri).delete(table(uri), selection, selectionArgs);
+        return database(uri).delete(table(uri), selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database(uri).update(table(uri), values, selection, selectionArgs);
+        return database(uri).update(table(uri), values, selectionFor(uri, selection), selectionArgs);
     }
 
     private static final class UserDatabase extends SQLiteOpenHelper {
